Saving a car park for a booking gives the calling code no sign of how it went. The run ends the same way whether the car park was stored, was skipped because its date matches the one already held, was skipped because no booking's menu is open, or the stored car parks were cleared. The caller should be able to tell these four endings apart, so the screen can respond properly. What gets stored, removed and posted must stay as it is.

Today `run()` returns `Unit`, although it can end in four different ways. It can insert the car park under `localizador`, it can skip the insert because the dates match, it can skip it because `localizador` is null, or it can call `removeAllCarPark()`. The insert path ends in a bare `return` and the other three reach the end of the function, so a caller receives the same thing every time. The awkward case is a saved car park with no booking to attach it to: nothing is written, and nothing says so.

I want `run()` to return a value that names the ending. A Boolean for "written or not" would be smaller, but it would merge the two skipped cases, and those call for different reactions. With matching dates the view model already holds a car park of that date, so there is probably nothing to tell the user. With no booking, the car park has not been stored by this run, and a screen may want to say that. Putting a message into `notificationState` is the other option the code suggests, but that state is where the booking is read from, so a new kind of content there would interfere with the next run. A small enum nested in the class keeps the four names next to the code that decides them.

Two examples show the difference. Suppose ParkingUtils holds a car park, `localizador` is "ABC123" and `viewModel.carPark` is null. The condition is true, the entity is inserted and empty arguments are posted. The caller gets `Unit` now and will get `STORED`. Suppose instead that the same car park is saved but `localizador` is null. The `let` block is skipped, the final null check is false, and the caller again gets `Unit`; it will get `NO_BOOKING`.

The removal branch needs its own `return` after the post. Past that branch a car park is still saved and was not written, so checking `localizador` for null is enough to separate `NO_BOOKING` from `SAME_DATE`. The function reads `getSavedCarPark2()` afresh for the final check, so another thread saving a car park between the reads could get a slightly wrong label. I accept that, because returning earlier for equal dates would skip the final check and so alter when removal happens. `REMOVED` means that the clearing call was made; it does not promise that any row existed.

Compatibility looks safe. A caller that uses `run()` as a plain statement can ignore the new result. A caller that passes the result on where `Unit` is explicitly required would no longer compile, which is unlikely but still has to be checked. The conditions, the repository calls and the posted arguments keep their present form and order. The comment on the date check should also mention the outcome for equal dates, since that is where a reader looks for the rule.

Tests should pin down one case per outcome, together with its side effects. `STORED` goes with one insert and one post, and `REMOVED` with one `removeAllCarPark()` call and one post. `SAME_DATE` and `NO_BOOKING` must go with no repository call and no post. One more case is worth having: when ParkingUtils holds nothing and `localizador` is null as well, the result must be `REMOVED`, not `NO_BOOKING`.

@@ -15,7 +15,26 @@
 internal class SaveCarPark(
     private val viewModel: MisViajesViewModel
 ) {
-    suspend fun run() {
+    /** How a run ended, so that the caller can tell whether the car park was stored. */
+    enum class Outcome {
+        /** The saved car park was written under the booking whose menu was open. */
+        STORED,
+
+        /** Nothing was written: the view model already holds a car park with the same date. */
+        SAME_DATE,
+
+        /** Nothing was written: a car park is saved, but there is no booking to store it under. */
+        NO_BOOKING,
+
+        /** ParkingUtils held no car park, so the stored ones, if any, were cleared. */
+        REMOVED
+    }
+
+    /**
+     * Stores or removes the car park and reports which of the two was done, or why neither was.
+     * A caller with no use for the outcome can ignore it.
+     */
+    suspend fun run(): Outcome {
         // The booking whose contextual menu is open, as the last arguments posted hold it.
         val localizador = ((viewModel.notificationState.value as? Event<*>)?.peekContent() as? ItemMenuContextualParkingListArguments)
             ?.reserva?.localizador
@@ -23,7 +42,7 @@
             localizador?.let {
                 // Writes only when the saved car park's date differs from the one the view model
                 // holds, or the view model holds none. With equal dates, neither the database nor
-                // notificationState is touched.
+                // notificationState is touched, and the run ends below as SAME_DATE.
                 if (ParkingUtils.getSavedCarPark2()?.date != viewModel.carPark?.date || viewModel.carPark == null) {
                     val saveCarPark = ParkingUtils.getSavedCarPark2()!!
                     val carParkEntity = CarParkEntity()
@@ -44,7 +63,7 @@
 
                     viewModel.misViajesRepository.localRepository.insertOrReplaceCarPark(carParkEntity, localizador)
                     viewModel.notificationState.postValue(Event(ItemMenuContextualParkingListArguments(null, null)))
-                    return
+                    return Outcome.STORED
                 }
             }
         }
@@ -52,6 +71,9 @@
         if (ParkingUtils.getSavedCarPark2() == null) {
             viewModel.misViajesRepository.localRepository.removeAllCarPark()
             viewModel.notificationState.postValue(Event(ItemMenuContextualParkingListArguments(null, null)))
+            return Outcome.REMOVED
         }
+        // A car park is saved but was not written: there was no booking, or the dates are equal
+        return if (localizador == null) Outcome.NO_BOOKING else Outcome.SAME_DATE
     }
 }
